Paging in the heart-rate report list is unreliable. Refresh fires the first-page request, throws its answer away, and shows the result of a separate older call instead, so page one can come from a different source than the pages loaded after it. A failed load-more with nothing cached still advances the page counter, so that page is skipped for good. An empty page does not stop paging, so every later pull asks for pages that do not exist. Refresh, initial load and load-more should share one request path, and paging should stop at the end of the data.

Today the fragment has three loading paths that each work differently. `getDataFromNet` builds the request with the time-zone headers and the `userId`/`pageNumber` parameters. It stores the raw answer in the shared field `hrlistJsonData`, writes it to the `"HR_LIST_DATA_REFRESH" + loadmore` preference and posts `SUCCESS` or `FAIL`. `onRefresh` builds the same request and ignores what `postCallWithHeader` returns. It then calls `getEcgWeekData` and uses that result for the list. `onLoadMore` starts a thread that only starts another thread through `getDataFromNet` and sets `init = true` afterwards. The handler later relies on that flag to tell a load-more answer from the first load.

The first problem is in `onRefresh`. The guard `"php".equals("php")` is always true, so every refresh sends the page-one request and drops the answer, then sends the second, legacy call and shows its result. Initial load and load-more use only the request whose answer is kept. A refreshed list can therefore mix a first page from one call with later pages from the other. Each refresh also costs two round trips.

The second problem is how the handler learns which mode an answer belongs to. It reads the mutable fields `init` and `hrlistJsonData`, both written from worker threads. `init` is set only after the load-more request has started, and it is never set back to false. The `SUCCESS` branch also reposts its data as message 2 instead of handling it directly. Paging should not depend on that kind of timing.

The third problem is the page counter. `onLoadMore` increments `loadMoreFlag` before the request. If the request fails and the `1003` branch finds no cache for that page, it shows the load-more failure toast but leaves the counter where it is. The next pull asks for the following page, and the failed page never appears. `onRefresh` also resets `loadMoreFlag` to 1 before it knows whether the refresh worked. After a failed refresh the old pages stay on screen while the counter points at page one, so the next load-more fetches page two again and appends duplicates.

The fourth problem is the end of the data. `paresJson` returns nothing. An answer whose `info` array is empty adds no rows, and nothing notices. Suppose the server has three pages: the third pull asks for page 4, the fourth for page 5, and so on, each a request for nothing.

My fix is to send every request through `getDataFromNet`. It takes the page and a mode, either initial load, refresh or load-more, and the worker thread puts both into the message as `arg1` and `arg2`, with the JSON in `obj`. The handler then knows exactly which page and mode an answer belongs to, with no shared field to race on. `init`, `hrlistJsonData`, `mess` and the relay messages 1, 2, 1003 and 1004 are no longer needed. `SUCCESS` and `FAIL` each handle their mode directly.

I considered keeping `onRefresh` as its own thread and only making it use the answer it already requests. That would leave two copies of the same request-building code, and they have already drifted apart once. Routing refresh through `getDataFromNet(1, MODE_REFRESH)` keeps a single request, so the `pageNumber` parameter and headers are the same for every page. The legacy `getEcgWeekData` call is no longer made. The `else` branch with `getEcgWeekData1` stays as the fallback the guard already names.

On success the handler behaves by mode. For a refresh it clears `mlist` and only then sets `loadMoreFlag` to the page that arrived and `hasMore` back to true, so a failed refresh leaves both untouched. `paresJson` now returns the length of the `info` array, or -1 when the JSON cannot be parsed. A length of 0 sets `hasMore` to false. For a load-more it also moves `loadMoreFlag` back to the last page that held data. A parse error leaves `hasMore` as it was, so a malformed answer does not end paging. I count the raw array length rather than the rows actually added, because entries without a `measureTimestamp` are skipped and should not make a page look empty. The refresh-success toast stays on the refresh path, and `onRefreshComplete(true)` runs for refresh and load-more. The initial load previously went through `showUI` without completing a refresh, and I keep it that way. It now just calls `notifyDataSetChanged` on the adapter that `getDefualtData` has already set.

On failure, a refresh keeps the current list, shows the same "unable to refresh" toast and completes, as message 1004 did. Initial load and load-more still fall back to the page cache. The key is `"HR_LIST_DATA_REFRESH"` plus the page number from the message rather than the live counter. If nothing is cached, the list completes with `false` and shows the load-more failure toast as before. For load-more the counter also steps back one, so the next pull retries the same page.

`onLoadMore` becomes synchronous up to the request. If `hasMore` is false it completes the list at once and returns. Otherwise it increments the counter, logs it under the existing tag and calls `getDataFromNet`. The extra thread layer goes away, because `getDataFromNet` already starts its own worker. It is probably fine to call `onRefreshComplete` from inside the list's own callback, since this is the UI thread. That still has to be checked against `RefreshListView`.

Stored data must stay readable, so the preference keys keep their format. Every successful page is written to `"HR_LIST_DATA_REFRESH" + page`, as before. For page one the answer is also written to the plain `"HR_LIST_DATA_REFRESH"` key, which the initial load and refresh both wrote before. That write now happens on the worker thread instead of in the handler.

Two examples show the difference. The server has three pages and returns `{"info":[]}` for page 4. Today `loadMoreFlag` becomes 4, no rows are added, and the next pulls request 5, 6 and onwards. With the change, `paresJson` returns 0, `hasMore` becomes false and `loadMoreFlag` falls back to 3. Later pulls complete at once until a successful refresh sets `hasMore` to true again. In the second case, a load-more for page 3 fails and nothing is cached under `"HR_LIST_DATA_REFRESH3"`. Today the counter stays at 3 and the next pull asks for page 4. With the change it drops to 2 and the next pull asks for page 3 again.

One case is left open. If a load-more is still in flight when a refresh succeeds, the late page would be appended to the fresh list. `RefreshListView` probably does not start both at once, but that still has to be checked. The two classes that create this fragment only construct it with the default constructor, and nothing outside this file uses the changed members.

A test should use a fake server with three pages. Pulling four times should give three pages of rows, leave the counter at 3 and send no fifth request. A failed page 2 with an empty cache should be requested again on the next pull. A failed refresh should leave the list and the counter unchanged. A successful refresh should produce exactly one network call.

@@ -40,16 +40,20 @@
 
 	private static final int SUCCESS = 26;
 	private static final int FAIL = 42;
+	// 请求来源：首次加载、下拉刷新、上拉加载更多
+	private static final int MODE_INITIAL = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_LOAD_MORE = 2;
 	private View view;
 	private RefreshListView mListView;
 	private HrListItemAdapter mHrListItemAdapter;
 	private List<ItemHr> mlist;
+	// 当前已加载到的页码
 	private int loadMoreFlag = 1;
-	private String hrlistJsonData="1";
 	private TextView tv_list_avg, tv_list_date;
-	private Message mess;
 	private MyHandler handler;
-	private boolean init=false;
+	// 服务器是否还有下一页数据
+	private boolean hasMore = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,80 +75,60 @@
 				switch (msg.what) {
 
 				case SUCCESS:
-					
-					if (init == true) {
-						
-						Message msgs = new Message();
-						msgs.what = 2;
-						msgs.obj = hrlistJsonData;
-						handler.sendMessage(msgs);
-
-					} else {
-						
-						if (!"1".equals(hrlistJsonData)) {
-							PrefUtils2MyReport.setString(getActivity(),
-									"HR_LIST_DATA_REFRESH", hrlistJsonData);
-							showUI(hrlistJsonData);
+					String json = (String) msg.obj;
+
+					Log.i("msgStr", "" + json);
+					if (msg.arg2 == MODE_REFRESH) {
+						// 刷新成功，从第一页重新开始
+						mlist.clear();
+						loadMoreFlag = msg.arg1;
+						hasMore = true;
+					}
+					if (paresJson(json) == 0) {
+						// 该页没有数据，说明已经到最后一页
+						hasMore = false;
+						if (msg.arg2 == MODE_LOAD_MORE) {
+							loadMoreFlag = msg.arg1 - 1;
 						}
 					}
-
-					break;
-
-				case FAIL:
-                    // 网络获取失败，读取缓存
-					mess = new Message();
-					mess.what = 1003;
-					mess.obj = loadMoreFlag;
-					handler.sendMessage(mess);
-
-					break;
-				case 1:
-
-					String msgStr = (String) msg.obj;
-
-					Log.i("msgStr", "" + msgStr);
-					mlist.clear();
-					paresJson(msgStr);
 					mHrListItemAdapter.notifyDataSetChanged();
-					mListView.onRefreshComplete(true);
-					if (getActivity()!=null) {
+					if (msg.arg2 != MODE_INITIAL) {
+						mListView.onRefreshComplete(true);
+					}
+					if (msg.arg2 == MODE_REFRESH && getActivity()!=null) {
 						Toast.makeText(getActivity(), getResources().getString(R.string.text_myreport_refresh_success),
 								Toast.LENGTH_SHORT).show();
 					}
 					break;
 
-				case 2:
-					String msgStr1 = (String) msg.obj;
-
-					Log.i("msgStr", "" + msgStr1);
-
-					paresJson(msgStr1);
-					mHrListItemAdapter.notifyDataSetChanged();
-					mListView.onRefreshComplete(true);
-					break;
-				case 1003:
-					int what = (Integer) msg.obj;
-					String data = PrefUtils2MyReport.getString(getActivity(),"HR_LIST_DATA_REFRESH"+ what,"");
+				case FAIL:
+					if (msg.arg2 == MODE_REFRESH) {
+						// 刷新失败，保留当前列表和页码
+						if (getActivity()!=null) {
+							Toast.makeText(getActivity(), getResources().getString(R.string.text_myreport_unable_to_refresh), Toast.LENGTH_LONG)
+									.show();
+						}
+						mHrListItemAdapter.notifyDataSetChanged();
+						mListView.onRefreshComplete(true);
+						break;
+					}
+                    // 网络获取失败，读取该页的缓存
+					String data = PrefUtils2MyReport.getString(getActivity(),"HR_LIST_DATA_REFRESH"+ msg.arg1,"");
 					if (!"".equals(data)) {
 						paresJson(data);
 						mHrListItemAdapter.notifyDataSetChanged();
 						mListView.onRefreshComplete(true);
 					} else {
-						
+						if (msg.arg2 == MODE_LOAD_MORE) {
+							// 该页未加载成功，下次重新请求同一页
+							loadMoreFlag = msg.arg1 - 1;
+						}
 						mListView.onRefreshComplete(false);
 						if (getActivity()!=null) {
 							Toast.makeText(getActivity(),getResources().getString(R.string.text_myreport_loadmore_fail), Toast.LENGTH_SHORT).show();
 						}
 					}
 					break;
-				case 1004:
-					if (getActivity()!=null) {
-					Toast.makeText(getActivity(), getResources().getString(R.string.text_myreport_unable_to_refresh), Toast.LENGTH_LONG)
-							.show();
-					}
-					mHrListItemAdapter.notifyDataSetChanged();
-					mListView.onRefreshComplete(true);
-					break;
 				}
 			}
 		};
@@ -169,21 +153,21 @@
 
 		} else {
 
-			init = false;// 从网络加载更多数据
-
-			getDataFromNet(loadMoreFlag);
-
-		}
-
-	}
-
-	private void getDataFromNet(final int loadmore) {
+			// 从网络加载第一页数据
+			getDataFromNet(loadMoreFlag, MODE_INITIAL);
+
+		}
+
+	}
+
+	private void getDataFromNet(final int loadmore, final int mode) {
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
+				String json;
 				if ("php".equals("php")) {
 					
 					String userId = PrefUtils.getString(getActivity(), "User_Info_UserId", "");
@@ -193,26 +177,32 @@
 
 					Map<String, String> headersMap = NetWorkAccessTools.getParameterMap(new String[] { "time-zone","time-dst" },String.valueOf(timeZoneOffset),String.valueOf(timeZoneDstOffset));
                     Map<String, String> dataMap = NetWorkAccessTools.getParameterMap(new String[] { "userId","pageNumber","pageSize" },userId,loadmore + "","");
-					hrlistJsonData = RestHelper.getInstance().postCallWithHeader(getActivity(), HttpUtil.getPHPUrlWithAction(""), dataMap , headersMap);
+					json = RestHelper.getInstance().postCallWithHeader(getActivity(), HttpUtil.getPHPUrlWithAction(""), dataMap , headersMap);
 			    }else {
 			    	
-					hrlistJsonData  = HttpUrlRequest.getInstance().getEcgWeekData1(getActivity(), "", loadmore + "","findHrInfosOfPage.action");
+					json  = HttpUrlRequest.getInstance().getEcgWeekData1(getActivity(), "", loadmore + "","findHrInfosOfPage.action");
 				}
 
-				if (hrlistJsonData != null) {
+				Message msg = new Message();
+				msg.arg1 = loadmore;
+				msg.arg2 = mode;
+				if (json != null) {
 
 					PrefUtils2MyReport.setString(getActivity(),
-							"HR_LIST_DATA_REFRESH" + loadmore, hrlistJsonData);
-					mess = new Message();
-					mess.what = SUCCESS;
-					handler.sendMessage(mess);
+							"HR_LIST_DATA_REFRESH" + loadmore, json);
+					if (loadmore == 1) {
+						// 第一页同时保存为刷新缓存
+						PrefUtils2MyReport.setString(getActivity(),
+								"HR_LIST_DATA_REFRESH", json);
+					}
+					msg.what = SUCCESS;
+					msg.obj = json;
 				} else {
 
-					mess = new Message();
-					mess.what = FAIL;
-					handler.sendMessage(mess);
+					msg.what = FAIL;
 
 				}
+				handler.sendMessage(msg);
 
 			}
 		}).start();
@@ -229,7 +219,8 @@
 
 	}
 
-	private void paresJson(String msgStr1) {
+	// 解析一页数据，返回该页的记录条数，解析失败返回-1
+	private int paresJson(String msgStr1) {
 
 		try {
 			JSONObject json = new JSONObject(msgStr1);
@@ -251,91 +242,37 @@
 				}
 
 			}
+			return array.length();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return -1;
 
 	}
 
 	@Override
 	public void onRefresh() {
 
-		loadMoreFlag = 1;
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				try{
-					         String json = null;
-					
-				            if ("php".equals("php")) {
-								
-								String userId =  PrefUtils.getString(getActivity(), "User_Info_UserId", "");
-								TimeZone tz = TimeZone.getDefault();
-								long timeZoneOffset = tz.getRawOffset();
-								long timeZoneDstOffset = tz.getDSTSavings();
-
-								Map<String, String> headersMap = NetWorkAccessTools.getParameterMap(new String[] { "time-zone","time-dst" },String.valueOf(timeZoneOffset),String.valueOf(timeZoneDstOffset));
-			                    Map<String, String> dataMap = NetWorkAccessTools.getParameterMap(new String[] { "userId","pageNumber","pageSize" },userId,loadMoreFlag + "","");
-								RestHelper.getInstance().postCallWithHeader(getActivity(), HttpUtil.getPHPUrlWithAction(""), dataMap , headersMap);
-						    }
-
-					json=HttpUrlRequest.getInstance().getEcgWeekData(getActivity(), "", loadMoreFlag + "","findHrInfosOfPage.action");
-
-					if (json !=null) {
-
-						PrefUtils2MyReport.setString(
-								getActivity(),
-								"HR_LIST_DATA_REFRESH",json);
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = json;
-						handler.sendMessage(msg);
-
-					} else {
-
-						handler.sendEmptyMessage(1004);
-					}
-					
-				} catch (Exception e) {
-
-					e.printStackTrace();
-
-				}
-			}
-
-		}).start();
+		// 页码和是否有更多数据在刷新成功后才重置
+		getDataFromNet(1, MODE_REFRESH);
 
 	}
 
 	@Override
 	public void onLoadMore() {
 
+		if (!hasMore) {
+			// 已经是最后一页，不再请求
+			mListView.onRefreshComplete(true);
+			return;
+		}
+
 		loadMoreFlag++;
 
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				try {
-
-					Log.i("loadMoreFlag+onLoadMore", "" + loadMoreFlag);
-
-					getDataFromNet(loadMoreFlag);
-					
-					//说明加载下一个文件中的数据
-					init = true;
-
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
-			}
-
-		}).start();
+		Log.i("loadMoreFlag+onLoadMore", "" + loadMoreFlag);
+
+		getDataFromNet(loadMoreFlag, MODE_LOAD_MORE);
 
 	}
 
